The local files check confirms a recording is deleted after a long press and a tap on the confirm button, but it never shows that the confirmation matters. If the screen deleted the file as soon as the item was long-pressed, or when the dialog was closed, the check would still pass. I want it to also cover backing out. After a long press, closing the confirm dialog without confirming must keep the video, its thumbnail and its list entry. The real deletion step should then follow as it does today.

Today the deletion half of the scenario is one straight line. It long-presses the all_video_item_rl view of the only list child and idles. It takes ShadowDialog.getLatestDialog() and clicks its tv_ok, idles again, and only then asserts. The asserts are that the video and the thumbnail are gone and that rl_hasno_video is VISIBLE. Every assertion comes after the confirm click. Nothing shows when the files disappear.

That leaves a real hole. Suppose the adapter's long-click handler deleted the file straight away and the dialog were decoration. The final assertFalse calls would still hold, and so would the placeholder check. The same holds if the dialog's dismissal path removed the files. The check guards the happy path and says nothing about the one choice a user makes in that dialog.

So I want a cancel step before the existing confirm step, on the same recording. I could add a second test method with its own recording. But the file header says the steps share state only through the files under PathConfig.PATH_ROOT and the shadows' static registries, and must run in order. A second method would mean a second full record-and-register setup for one more assertion. Folding the cancel step into the sequence is cheaper. It also gives a stronger claim: the recording survives a dismissed dialog, and the very next long press and tv_ok still delete it.

To cancel, I dismiss the dialog through ShadowDialog.getLatestDialog().dismiss(), not by clicking a cancel button. I cannot be sure of a cancel view's id in the dialog layout, and dismissing is what a back press or an outside tap does anyway. Before dismissing, I assert that the latest dialog isShowing(). Otherwise a missing dialog would let the dismissal pass vacuously, or act on a stale one. I chain the calls on ShadowDialog.getLatestDialog() instead of keeping a local. That keeps the imports as they are.

After dismissal and an idle I check four things: video.exists() and thumbnail.exists() are both true, the list still binds exactly one item, and rl_hasno_video is not VISIBLE. The list has no window, so its child count only reflects the adapter after a fresh measure and layout. The poll in waitFor already does that inline at 1080x1920. I move those three statements into a small private static helper that lays the list out and returns getChildCount(). The poll then returns whether that count is 1, and the cancel step asserts it equals 1. The poll behaves exactly as before: same measure specs, same layout bounds, same condition. I fix its comment so it no longer describes the measuring inline.

The later confirm step does not change. Its long press opens the dialog again. Whether the screen builds a new dialog or reuses the old instance, getLatestDialog() returns the one just shown, so tv_ok is clicked on a live dialog. Its comment now says "again", and the file header's summary gains the cancel case so it stays accurate.

Take the single recording this run makes. After it is listed, the child count is 1 and the thumbnail named after the video with .png sits in RecordImg. Today, a long press followed by tv_ok ends with video.exists() false, thumbnail.exists() false and the placeholder VISIBLE. That is true whether deletion happened on the press or on the confirm. With the new step, a long press and a dismissal must first leave video.exists() true, thumbnail.exists() true, the laid-out count at 1 and the placeholder hidden. Only then does the second long press and tv_ok produce the old end state. An implementation that deletes on long press now fails at the first assertTrue(video.exists()).

One assumption should be checked. The placeholder is probably not VISIBLE while an item is listed, since the confirm step's comment says it becomes visible after deletion. I assert only "not VISIBLE" rather than a specific GONE or INVISIBLE, so either hiding style passes.

@@ -2,7 +2,8 @@
  * Follows a recording from the live view into the local files screen. The test starts and stops
  * recording in the player, registers fake media metadata for the file that was written, then opens
  * LocalVideoBelvirexActivity. There it checks the listed item, the generated thumbnail, the view
- * intent that a tap starts and the deletion that a long press and confirm perform. The steps share
+ * intent that a tap starts, that a long press whose confirm dialog is dismissed deletes nothing,
+ * and the deletion that a long press and confirm perform. The steps share
  * state only through the files under PathConfig.PATH_ROOT and the shadows' static registries, so
  * they must run in this order.
  */
@@ -86,14 +87,11 @@
         // setup() runs create, start and resume, so the screen begins loading the record folder.
         final LocalVideoBelvirexActivity local = Robolectric.buildActivity(LocalVideoBelvirexActivity.class).setup().get();
         final RecyclerView list = local.findViewById(R.id.lv_record_view);
-        // The list has no window to lay it out, so each poll measures it and lays it out at
-        // 1080x1920 until exactly one item is bound.
+        // The list has no window to lay it out, so each poll lays it out through layOut until
+        // exactly one item is bound.
         PlayerFlow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list.getChildCount() == 1;
+                return layOut(list) == 1;
             }
         });
         // The expected label is the fixed prefix plus the file's modification time as " HH:mm:ss"
@@ -112,7 +110,19 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
 
-        // The long press opens the confirm dialog, and idling lets it show before tv_ok is
+        // A long press whose confirm dialog is dismissed without tv_ok must leave the recording,
+        // its thumbnail and its list entry in place, and keep the placeholder hidden.
+        list.getChildAt(0).findViewById(R.id.all_video_item_rl).performLongClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(video.exists());
+        assertTrue(thumbnail.exists());
+        assertEquals(1, layOut(list));
+        assertFalse(local.findViewById(R.id.rl_hasno_video).getVisibility() == View.VISIBLE);
+
+        // The long press opens the confirm dialog again, and idling lets it show before tv_ok is
         // clicked.
         list.getChildAt(0).findViewById(R.id.all_video_item_rl).performLongClick();
         idle();
@@ -124,4 +134,15 @@
         assertFalse(thumbnail.exists());
         assertEquals(View.VISIBLE, local.findViewById(R.id.rl_hasno_video).getVisibility());
     }
+
+    /**
+     * Measures the list and lays it out at 1080x1920, since it has no window to do so, and returns
+     * how many items are bound.
+     */
+    private static int layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
 }
